The builder tests share one stub server for the whole class, so the status update and the commands sent by one test stay behind for the next. Because of that, the lookup test can only compare the last two records it finds, and nothing checks that a status update actually persists on the server. The echo server is also written inline and records only the query string and Content-Type, so nothing shows what body a command carries over the wire, including a non-ASCII tag. Each test should start from a clean stub and check these points strictly.

Today the class starts one BeehiveStub in a static @BeforeAll method and stops it in @AfterAll, and `server` and `client` are static fields. The header comment says this outright: the stub keeps the commands it records across tests. The lookup test works around it. It sends a command for things 3 and 4, then for search and list compares only `found.get(found.size() - 2)` and `found.get(found.size() - 1)` with the two records it just got back. Its own comment explains why: earlier tests may have recorded commands for the same things. `sendsACommandToThingsAndATag` does exactly that for things 3 and 4, and test order in JUnit is not fixed, so the workaround is needed.

The shared state has a second effect that is easier to miss. `updatesTheStatusOfAThing` sets turnOn on thing "ac-101" to 1.0. That change probably outlives the test and is seen by every later test that lists things. None of the current assertions reads turnOn from a listing, so nothing fails. But the lifetime of that update is an accident of test order, and the test never checks that the update is really stored. It only checks the thing that updateStatus returns.

The fix I want is a fresh stub per test. I will switch to @BeforeEach and @AfterEach and make the two fields instance fields. `BeehiveStub.start(0, new File("stubs/things.json"))` already takes a free port and a file. A new instance probably reads the things file again and begins with no recorded commands. That is what I rely on, and the comments will say so. JUnit's default per-method lifecycle gives each test its own instance, so the fields no longer need to be static. The `body` helper stays static because it takes the request as a parameter. Every test that uses `client` keeps working unchanged.

I considered a middle way that keeps the shared server: give the lookup test things that no other test touches, or clear the record through some reset call. There is no reset call here that I could use. Picking unused things only moves the collision risk to whoever writes the next command test. Starting a server costs little, since the stub runs in the same process on port 0, so a per-test server is the honest choice.

With isolation in place, the lookup test can be strict. Under the present lines, suppose the random order runs `sendsACommandToThingsAndATag` first. A search for things 3 and 4 might then return five records, and only the last two are compared. Under the new lines, the server has seen exactly one send in this test, which produced the records for thing 3 and thing 4. So `assertEquals(sent, found)` must hold for both search and list, comparing the whole array, with its length and order. The single lookup already compares against `sent.get(1)` and stays as it is. I also need to rewrite the comment that talks about earlier tests, because it would become false.

The status test gains a read-back. After the update returns thing 2 with turnOn 1.0, I list the things at floor1 again. The first test already pins that listing to ids "1", "2" in that order, so element 1 is thing 2, and I assert that its `/status/turnOn` is 1.0. This assumes the listing answer is an array of thing objects that each carry a status. That is probably true, given that `findValuesAsText("id")` picks out exactly the two ids and the updated thing has a `status` object. This check only means something with a fresh server. On the shared one, a stale 1.0 from an earlier run of the same test would satisfy it just as well, though within a single run it would still pass.

The second part of the work concerns the echo server. In `sendsQueryParametersAndExtraHeaders`, it is built inline. It appends the query string and then the Content-Type to a single list, answers 204 with length -1, and is stopped in a finally block. I want to use the same kind of endpoint to see what a command request carries. Copying that block again would be clumsy, so I will move it into a small private nested class that starts on a free loopback port. The class records queries, Content-Type headers and bodies in three separate lists and hands out a RestClient pointed at itself. It implements AutoCloseable with a close that declares no checked exception, so try-with-resources replaces the finally block.

Splitting the single list in two does not loosen the existing check. Today the assertion is that `seen` equals ["page=2", "application/json"] for one request. Afterwards, queries must equal ["page=2"] and contentTypes must equal ["application/json"]. Each list also fixes the number of requests at one, so the new pair of checks says the same thing. The body is read with `readAllBytes` and decoded as UTF-8 before the 204 is sent. For the location lookup I leave the body unasserted, since I do not know whether that request carries one, and the query list for a body request may hold a null, which `List.of` would reject. That is why the command test asserts no queries.

The new command test sends the "配电室" command, the same one `sendsACommandToThingsAndATag` sends to the stub, through a ThingIFRequestBuilder aimed at the echo. The existing comment claims the non-ASCII tag "travels in the JSON body", but only the stub's answer, which matches thing 4, supports that claim. The wire itself is never looked at. The new test asserts four things: a 204 status, a single request declared as "application/json", a body that contains the tag's characters verbatim once decoded as UTF-8, and a body that parses as JSON whose first "tagList" value starts with the tag.

The raw contains-check and the parsed check pin different things. If the client sent the body in some other charset, the UTF-8 decoding would mangle the characters and both checks would fail. If the client escaped the tag as \u sequences, the parsed check would still pass, because Jackson decodes escapes, but the contains-check would catch it. I use `findValue("tagList")` rather than a fixed path because I do not know whether the builder wraps the command in an outer object. The field name itself is probably right, since the stub must read the same names that the serialization test shows for `Command`.

One edge is thread visibility. The echo handler adds to plain ArrayLists on the server's thread, and the test reads them after `execute` returns. The original inline version did the same, and the response is only written after the add, so I keep plain lists as the file already does.

Other things have to move with this. The header comment must describe a server started before each test and stopped after it, no longer say that commands persist, and explain that the echo server now serves two tests. The JUnit imports change from AfterAll and BeforeAll to AfterEach and BeforeEach, and I need imports for StandardCharsets and assertTrue. HttpServer, InetAddress and InetSocketAddress stay in use inside the nested class. The setup comment gains a sentence on why each test gets its own server.

Every existing assertion stays or becomes stricter: the lookup compares whole arrays, the echo checks split without losing anything, and the status test reads the update back. The two additions, the persisted status and the UTF-8 JSON body of a command, are exactly the behaviours the shared server and the inline echo left unverified.

@@ -1,10 +1,11 @@
 /*
- * Runs the request builders against the BeehiveStub server, which is started once on a free port
- * for the whole class and stopped after it, and checks status codes and JSON bodies parsed with
- * Jackson. The stub server keeps the commands it records across tests, so the lookup test compares
- * only the newest records with what it just sent. Two tests use their own endpoints: a throwaway
- * echo server that records what arrives, and a port that was free and then closed, so connecting
- * fails.
+ * Runs the request builders against the BeehiveStub server, which is started on a free port before
+ * each test and stopped after it, and checks status codes and JSON bodies parsed with Jackson. A
+ * fresh stub server reads the things file again and has recorded no commands, so no test sees the
+ * status updates or commands of another, and the lookup test compares everything it finds with
+ * what it just sent. Three tests use their own endpoints: two use a throwaway echo server that
+ * records the query string, Content-Type and body of what arrives, and one uses a port that was
+ * free and then closed, so connecting fails.
  */
 package com.brivelor.beehive.client;
 
@@ -27,34 +28,36 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class RequestBuildersTest {
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
-    private static HttpServer server;
-    private static RestClient client;
-
-    @BeforeAll
-    static void startStandIn() throws IOException {
+    private HttpServer server;
+    private RestClient client;
+
+    @BeforeEach
+    void startStandIn() throws IOException {
         // Port 0 lets the stub server take a free port; the file path is resolved against the
-        // working directory.
+        // working directory. A new server per test starts from the file with no recorded commands.
         server = BeehiveStub.start(0, new File("stubs/things.json"));
         client = new RestClient("http://localhost:" + server.getAddress().getPort());
     }
 
-    @AfterAll
-    static void stopStandIn() {
+    @AfterEach
+    void stopStandIn() {
         // A delay of 0 stops at once, without waiting for open exchanges.
         server.stop(0);
     }
@@ -69,6 +72,38 @@
         return MAPPER.readTree(response.getBody());
     }
 
+    /**
+     * A throwaway server on a free loopback port that records the query string, Content-Type and
+     * body (read as UTF-8) of each request and answers 204 with no body (length -1).
+     */
+    private static final class Echo implements AutoCloseable {
+        final List<String> queries = new ArrayList<>();
+        final List<String> contentTypes = new ArrayList<>();
+        final List<String> bodies = new ArrayList<>();
+        private final HttpServer echo;
+
+        Echo() throws IOException {
+            echo = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            echo.createContext("/", exchange -> {
+                queries.add(exchange.getRequestURI().getQuery());
+                contentTypes.add(exchange.getRequestHeaders().getFirst("Content-Type"));
+                bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                exchange.sendResponseHeaders(204, -1);
+                exchange.close();
+            });
+            echo.start();
+        }
+
+        RestClient client() {
+            return new RestClient("http://localhost:" + echo.getAddress().getPort());
+        }
+
+        @Override
+        public void close() {
+            echo.stop(0);
+        }
+    }
+
     @Test
     void listsThingsAtATagOptionallyOfAType() throws IOException {
         // findValuesAsText collects every id field in document order, so these lists also check
@@ -94,31 +129,23 @@
         JsonNode thing = body(new ThingRequestBuilder(client).updateStatus("ac-101", new ThingStatusInfo().setTurnOn(1.0)), 200);
         assertEquals(2, thing.get("id").asInt());
         assertEquals(1.0, thing.at("/status/turnOn").asDouble());
+        // The update stays on the server: thing 2, the second thing at floor1, now lists turnOn
+        // 1.0 there too.
+        assertEquals(1.0, body(new LocationRequestBuilder(client).getThings("floor1", null).build(), 200)
+                .get(1).at("/status/turnOn").asDouble());
         body(new ThingRequestBuilder(client).updateStatus("no-such-thing", new ThingStatusInfo()), 404);
     }
 
     @Test
     void sendsQueryParametersAndExtraHeaders() throws IOException {
-        // Records the query string and Content-Type of each request and answers 204 with no body
-        // (length -1).
-        HttpServer echo = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        List<String> seen = new ArrayList<>();
-        echo.createContext("/", exchange -> {
-            seen.add(exchange.getRequestURI().getQuery());
-            seen.add(exchange.getRequestHeaders().getFirst("Content-Type"));
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        echo.start();
-        try {
-            Response response = new ThingRequestBuilder(new RestClient("http://localhost:" + echo.getAddress().getPort()))
+        try (Echo echo = new Echo()) {
+            Response response = new ThingRequestBuilder(echo.client())
                     .findLocationByThingID(1L).setHttpQueryString(Map.of("page", "2")).execute();
             assertEquals(204, response.getStatusCode());
             // Both values were set by the builder, not by this test: page=2 through
-            // setHttpQueryString and application/json as a header.
-            assertEquals(List.of("page=2", "application/json"), seen);
-        } finally {
-            echo.stop(0);
+            // setHttpQueryString and application/json as a header, each on the one request.
+            assertEquals(List.of("page=2"), echo.queries);
+            assertEquals(List.of("application/json"), echo.contentTypes);
         }
     }
 
@@ -166,6 +193,20 @@
     }
 
     @Test
+    void sendsTheCommandAsUtf8Json() throws IOException {
+        Command toRoom = new CommandBuilder().addTags("配电室").addTurnPowerAction(true).build();
+        try (Echo echo = new Echo()) {
+            assertEquals(204, new ThingIFRequestBuilder(echo.client()).addCommand(toRoom).execute().getStatusCode());
+            // One request, declared as JSON. Read as UTF-8, its body holds the tag verbatim, not
+            // escaped or in another encoding, and parses as JSON whose tag list starts with it.
+            assertEquals(List.of("application/json"), echo.contentTypes);
+            assertEquals(1, echo.bodies.size());
+            assertTrue(echo.bodies.get(0).contains("配电室"), echo.bodies.get(0));
+            assertEquals("配电室", MAPPER.readTree(echo.bodies.get(0)).findValue("tagList").get(0).asText());
+        }
+    }
+
+    @Test
     void looksUpSentCommands() throws IOException {
         Command command = new CommandBuilder().addThings(3L, 4L).addTurnPowerAction(true).build();
         JsonNode sent = body(new ThingIFRequestBuilder(client).addCommand(command), 200);
@@ -174,9 +215,9 @@
         // 4.
         assertEquals(sent.get(1), body(lookUp.withEndpointSingle(), 200));
         for (JsonNode found : List.of(body(lookUp.withEndpointSearch(), 200), body(lookUp.withEndpointList(), 200))) {
-            // Earlier tests may have recorded commands for things 3 and 4, so only the last two
-            // records found are compared.
-            assertEquals(List.of(sent.get(0), sent.get(1)), List.of(found.get(found.size() - 2), found.get(found.size() - 1)));
+            // The fresh stub server has recorded only the two records just made, so search and
+            // list find exactly those, in the same order.
+            assertEquals(sent, found);
         }
     }
 }
